Stopping the socket driver repeats code the class already has. The shutdown path carries its own copy of the guarded selector wakeup, and its wait for the run loop tests the same exit flag twice per pass. Please simplify this so the wakeup lives in one place and the wait reads plainly. Timing, tolerance of a missing selector and handling of interruptions must stay as they are.

shutSelfDown does two things in these lines: it wakes the selector, then waits until exitRunMethod becomes true. The wakeup is a try around getSelector().wakeup() with an empty catch of Throwable, which is exactly the body of wakeupSelector just above it. The accept handler already calls wakeupSelector on the driver, so there is an established method for this job and shutSelfDown simply bypasses it. The remark that a wakeup fails harmlessly before connect also sits only on shutSelfDown, while the empty catch in wakeupSelector explains nothing.

The wait is more awkward than it needs to be. The while loop tests exitRunMethod without the lock, then enters shutdownSync and has to test it again, because the flag may change between the two. Putting the loop inside the synchronized block makes one test enough. This is safe because wait releases the monitor while it sleeps, so the thread that finishes run can still take the lock, set the flag and notify. I keep the try inside the loop: if it enclosed the loop, a single interruption would end the wait early, whereas today it is swallowed and the waiting continues.

Two cases show that the outcome holds. If exitRunMethod is already true, the present loop is skipped at its first test; the new code takes the lock, finds the flag true and leaves without waiting. If the flag is false and the notify comes after 40 ms, the present code passes both tests, waits, wakes, releases the lock and then finds the flag true on the outer test. The new code tests once, waits, wakes and finds the flag true on the next test, still under the lock. If no notify ever arrived and the flag turned true after 250 ms, both versions would notice it at the third slice, at about 300 ms.

The missing selector needs care too. If getSelector() returns null, the present shutSelfDown swallows the NullPointerException and carries on to the wait. Calling wakeupSelector gives the same result, since it catches the same Throwable around the same call. I move the explanation into that catch, where it serves every caller, and have the comment on shutSelfDown say that it also waits. I do not drop the 100 ms limit in favour of an unbounded wait, although the lock should make a lost notify unlikely: that would change how shutdown behaves, not just how it reads.

Nothing should change for callers; the HTTP listener stops the driver through setAlive(false), which probably leads here, and its call stays as it is. A test should pin down that stopping a driver that was never connected returns without an exception, that stopping a running one returns only after run has set the flag, and that interrupting the waiting thread does not release it early.

@@ -308,6 +308,10 @@
 	}
     }
 
+    /**
+     * Makes a select that is blocked return early, for requests from other threads and for
+     * shutdown.
+     */
     void wakeupSelector()
     {
 	try
@@ -315,36 +319,29 @@
 	    getSelector().wakeup();
 	}catch (Throwable e)
 	{
-	}
-    }
-
-    /**
-     * Wakes the selector so a select that is blocked returns and run sees alive as false. The
-     * wakeup fails harmlessly when connect has not run yet.
+	    // The wakeup fails harmlessly when connect has not run yet.
+	}
+    }
+
+    /**
+     * Wakes the selector so a select that is blocked returns and run sees alive as false, then
+     * waits until run has finished.
      */
     private void shutSelfDown()
     {
-	try
-	{
-	    getSelector().wakeup();
-	}catch (Throwable e)
-	{
-	}	
+	wakeupSelector();
 	// Waits in 100 ms slices and rechecks the flag under the lock, so a lost notify costs at most
 	// one slice. Interruptions are ignored and the loop goes on.
-	while(!exitRunMethod)
-	{
-	    try
-	    {
-		synchronized(shutdownSync)
-		{
-		    if(!exitRunMethod)
-		    {
-			shutdownSync.wait(100); //timeout
-		    }
+	synchronized(shutdownSync)
+	{
+	    while(!exitRunMethod)
+	    {
+		try
+		{
+		    shutdownSync.wait(100); //timeout
+		}catch(Exception ignored)
+		{
 		}
-	    }catch(Exception ignored)
-	    {
 	    }
 	}  
 	try
